The boxes on the empty notice screen that hold text have fixed heights, while their text follows the system font size. When a user picks a large font, the two-line card runs out of room and its second line is cut off. The bordered label and the two banners are capped in the same way, only with more slack. Each of these boxes should grow when its text needs more space, with the text kept slightly clear of the edge. At the default font size the screen must look as it does today, with the same labels, colours and order.

The cause is a mismatch of units. The text sizes are in sp, which the user's font scale multiplies, but the boxes around that text are sized with `height(48.dp)` and `height(64.dp)`, which ignore the scale. In Compose, `height` sets both the minimum and the maximum, so the content cannot push the box any taller. Text that needs more room than the box allows is measured against the remaining space, and `BasicText` clips the overflow by default.

The card is where this really hurts. Its height is 64dp and its padding is 8dp on each side, so the text column gets 48dp for two lines and a 4dp gap. At font scale 1.0 the 14sp title takes about 14dp before line spacing, and after the gap roughly 30dp is left for the second line, which is plenty. At scale 2.0, taking sp as linear, the title takes at least 28dp, and after the gap at most 16dp remains. Any second line of 8sp or more already fills that space at this scale, and readable text is normally larger than that, so its lower part is lost. If the line also wraps, the wrapped part has no room at all.

The single-line boxes are less urgent, and I should not overstate their case. A 14sp banner label at scale 2.0 is about 28dp plus line spacing, which still fits in 48dp. They carry the same hard cap, though, and would fail in the same way at a higher scale or if a label wrapped. Correcting only the card would leave two sizing rules for text boxes on one screen, so I want the bordered label and both banners to follow the same rule.

The natural replacement is `heightIn(min = ...)` with the existing numbers. It keeps 48dp and 64dp as floors and removes the ceiling. The outer `Column` uses `verticalScroll`, so its children are measured with unbounded height and nothing above them brings a cap back. A taller card simply makes the scrolled content longer. Other routes are worse. A larger fixed height changes the default look and only moves the breaking point. Sizing the text in dp would defeat the user's setting. Limiting lines with an ellipsis still hides text. Dropping the height and relying on padding alone would shrink the boxes at normal scale.

For the card under the new rule, the height becomes the larger of 64dp and the text plus 16dp of padding. At scale 2.0 the title, gap and padding come to about 48dp, so a second line needing 30dp gives a card of about 78dp with both lines whole. At scale 1.0 the same three come to about 34dp, so the card stays at 64dp as long as the second line needs no more than 30dp. The border must stay ahead of the padding in the chain so that the 2dp outline follows the grown edge and the padding still insets only the text.

Removing the cap raises one further detail for the bordered label and the banners, which have no padding today. Once such a box grows to fit its text, the glyphs sit right against the border or the edge of the fill. I add 4dp of vertical padding inside the border and inside the background. That leaves 40dp for a label at the minimum height, so a 28dp banner label at scale 2.0 normally still fits and the banner stays at 48dp. The padding is symmetric, so a centred label does not move at the default scale.

The two banners differ only in fill colour and label, as the present comment says. Since both need the same longer modifier chain, I put it in one private composable, so the sizing rule for banners cannot drift between them. The bordered label and the card have different decoration and alignment, so folding them into a shared helper would need parameters for nearly everything, and I leave them inline. The 12dp strip keeps its fixed height because it holds no text. The same goes for the 4dp spacer inside the card.

The comments need care too, because the present ones describe the 48dp height as fixed and the 64dp as the card's height. They should now speak of minimums and say why. For callers nothing changes: `SDPushNoticeAct` constructs `NoticeEmptyScreen()` with no arguments and passes it to `sdBindFragments`, and both the constructor and `onUiContent` keep their signatures.

A test should compose the screen under a `Density` with a chosen font scale. At scale 1.0 it should pin 48dp for the bordered label and each banner, and 64dp for the card, so that the default look is protected. At scale 2.0 it should check that the card is taller than 64dp and that the bottom of its second line lies within the padded area. An exaggerated scale such as 4.0 would exercise the banners, where a 14sp label needs at least 56dp and the box must therefore exceed 48dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -36,15 +37,32 @@
         // because padding comes after verticalScroll, the 16dp inset belongs to the scrolled
         // content and moves with it rather than shrinking the viewport.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // The box has a fixed 48dp height, the 1dp border is drawn within those bounds, and
-            // the label sits in the centre.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFD02263)), contentAlignment = Alignment.Center) {
+            // 48dp is a minimum rather than a fixed height: the label is sized in sp, so the box
+            // has to grow when the system font scale makes the text taller. The 1dp border is drawn
+            // within the resulting bounds, the 4dp vertical padding keeps a grown label off that
+            // border, and the label sits in the centre.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, Color(0xFFD02263))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFFB534C9), fontSize = 12.sp))
             }
-            // The border comes before the padding, so the 2dp outline follows the box edge while
-            // the 8dp padding insets only the text column, leaving 48dp of the 64dp height for the
-            // two lines and their 4dp gap.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF27CF30)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // 64dp is likewise only a minimum, so neither line is cut off when larger system text
+            // or a wrapped line needs more room. The border comes before the padding, so the 2dp
+            // outline follows the box edge while the 8dp padding insets only the text column,
+            // leaving 48dp at the minimum height for the two lines and their 4dp gap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .border(2.dp, Color(0xFF27CF30))
+                    .padding(8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 Column {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF2F47B9), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -55,14 +73,10 @@
             // the slot text.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF412551)))
             BasicText(text = "slot-3 noticeempty", style = TextStyle(color = Color(0xFFB43967), fontSize = 14.sp))
-            // The two banners share a layout of white text centred on a dark 48dp fill; only the
-            // fill colour and the label differ.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF433D71)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF691C47)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The two banners share a layout of white text centred on a dark fill; only the fill
+            // colour and the label differ.
+            NoticeBanner(label = "banner-4", fill = Color(0xFF433D71))
+            NoticeBanner(label = "banner-5", fill = Color(0xFF691C47))
             // In each key and value row the two labels sit side by side, centred vertically, with
             // a fixed 12dp gap between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -83,4 +97,20 @@
             }
         }
     }
+
+    // A full-width banner that is 48dp tall at least and grows with its label. The background comes
+    // before the padding, so the fill covers the whole box and the 4dp insets only the text.
+    @Composable
+    private fun NoticeBanner(label: String, fill: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .background(fill)
+                .padding(vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
 }
